The brightness, contrast and sharpness setters in CameraDisplayAdjustPresenter each repeat the same step of showing loading before they call the model. Each also carries its own comment explaining when that loading goes away, while the code that hides it sits apart in handleMessage. Anyone changing the loading behaviour has to keep three setters and three comments in agreement. The rule for when loading starts and ends should be written once, in one spot, with each setter stating only which value it adjusts. Behaviour on the screen and the public methods must stay exactly as they are.

Each of the three setters does two things: it calls view.showLoading() and then passes progress to its own method on the model. Only the second differs between them. The first is a rule about the whole screen, namely that an adjustment is pending until a result message comes back, yet it is spelled out three times as if it belonged to each value separately.

The comments make this worse. The brightness setter explains that any adjust message clears the loading, the contrast setter says the same in other words, and the sharpness setter refers to the other two. The code that actually clears it is the switch in handleMessage, where three case labels fall through to view.hideLoading() and an empty default does nothing. If the pairing of messages and loading ever changes, three pieces of prose become wrong at once, and only the brightness setter's comment points to the place that decides it.

I want the start and the end of loading next to each other. The end becomes a small private predicate, isAdjustResult, which names the three message constants, and handleMessage hides loading when it returns true. The start becomes beginAdjust, which shows loading and returns the model, so a setter reads as beginAdjust() followed by the one model call it is there for. The explanation then lives on those two methods, and the setters need no comment of their own.

The obvious alternative is one method taking the progress and the model call as a function argument. That relies on lambdas or method references, and whether this module's build and minimum platform level allow them would still have to be checked. Anonymous classes would avoid the question but make each setter longer than it is today. Another route is a single setter that switches on the message constant to pick the model method, but that only moves the three-way split elsewhere and adds a default branch that should never run. Returning the model keeps each call direct and checked by the compiler.

Order matters here. The model holds the presenter's handler, and its result probably arrives later as a message, but I do not want to depend on that timing. In beginAdjust() followed by a model call, Java evaluates the receiver first, so showLoading() has completed before the model method is entered, just as with two separate statements. If showLoading() throws, the model is still not called.

Take setDisplayBrightProgress(60). At present it shows loading once and then calls model.setDisplayAdjustBrightProgress(60). With the new lines it shows loading once inside beginAdjust and then makes the same call with 60. For messages, a what equal to MSG_DISPLAY_ADJUST_CONTRAST reaches hideLoading() through the shared case today and through the second comparison afterwards, and then goes on to super.handleMessage(msg). A what that matches none of the three constants hides nothing under either form and also goes on to the superclass, whose return value is handed back as before.

The camera display adjust activity calls all three setters by name with a progress value. The names are uneven, since brightness lacks the Adjust that the other two carry, and tidying that is tempting. It would break those calls for no gain in this work, so the public signatures stay put. I also leave alone the fact that any adjust result clears loading, even one belonging to a different value. That may be worth questioning, but it is behaviour, and this is only about where the rule is written.

A test with a fake view and a fake model should pin down that each setter shows loading exactly once before its own model method receives the given progress, and that no other adjust method is called. It should also send each of the three result messages and expect one hideLoading() apiece, then send an unrelated message and expect none.

@@ -27,18 +27,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            // All three adjust results share one reaction: hiding loading. No value is re-read
-            // here.
-            case ICameraDisplayAdjustModel.MSG_DISPLAY_ADJUST_BRIGHT:
-            case ICameraDisplayAdjustModel.MSG_DISPLAY_ADJUST_CONTRAST:
-            case ICameraDisplayAdjustModel.MSG_DISPLAY_ADJUST_SHARPNESS:
-                view.hideLoading();
-                break;
-            default:
-                break;
+        if (isAdjustResult(msg.what)) {
+            view.hideLoading();
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * All three adjust results share one reaction: hiding loading. No value is re-read.
+     */
+    private boolean isAdjustResult(int what) {
+        return what == ICameraDisplayAdjustModel.MSG_DISPLAY_ADJUST_BRIGHT
+                || what == ICameraDisplayAdjustModel.MSG_DISPLAY_ADJUST_CONTRAST
+                || what == ICameraDisplayAdjustModel.MSG_DISPLAY_ADJUST_SHARPNESS;
+    }
+
+    /**
+     * Shows loading, then returns the model for the adjust call. Loading stays visible until the
+     * next adjust result message, whichever of the three values it belongs to.
+     */
+    private ICameraDisplayAdjustModel beginAdjust() {
+        view.showLoading();
+        return model;
     }
 
     public boolean isSupportDisplayBright() {
@@ -69,13 +79,8 @@
         return model.getDisplayBrightUnit();
     }
 
-    /**
-     * Loading stays visible until MSG_DISPLAY_ADJUST_BRIGHT arrives, or until any other adjust
-     * message does, because handleMessage treats all three alike.
-     */
     public void setDisplayBrightProgress(int progress) {
-        view.showLoading();
-        model.setDisplayAdjustBrightProgress(progress);
+        beginAdjust().setDisplayAdjustBrightProgress(progress);
     }
 
     public int getDisplayContrastProgress() {
@@ -90,25 +95,16 @@
         return model.getDisplayContrastUnit();
     }
 
-    /**
-     * Uses the same loading pattern as brightness. It is cleared by whichever adjust result
-     * message comes next.
-     */
     public void setDisplayAdjustContrastProgress(int progress) {
-        view.showLoading();
-        model.setDisplayAdjustContrastProgress(progress);
+        beginAdjust().setDisplayAdjustContrastProgress(progress);
     }
 
     public int getDisplaySharpnessProgress() {
         return model.getDisplaySharpnessProgress();
     }
 
-    /**
-     * Sharpness uses the same show-then-wait loading flow as the other two setters.
-     */
     public void setDisplayAdjustSharpnessProgress(int progress) {
-        view.showLoading();
-        model.setDisplayAdjustSharpnessProgress(progress);
+        beginAdjust().setDisplayAdjustSharpnessProgress(progress);
     }
 
     public int[] getDisplayContrastProgressRange() {
